The mini player card shows playback progress only as a thin track along its bottom edge, so a listener can see roughly how far the song has gone but not the actual times. Let a screen that builds the card ask for elapsed and total time, such as "0:45 / 3:00", between the song text and the previous button. Songs of an hour or more should show hours, and when the length is unknown only the elapsed time should appear. It must be opt-in: cards built as they are today must look the same, and the "Recently Added" section is unaffected.

The header comment describes kind 1 as reading PlayerState to compute a progress fraction and then emitting artwork, title and artist, the three controls and a bottom progress track. Position and duration are therefore already available to the card, but they reach the listener only as a fraction. A position of 45000 in a duration of 180000 becomes a quarter-filled bar, and nothing on the card says 45 seconds or three minutes. That is enough for a three-minute song and much less useful for a long recording.

The need is a piece of text, and the question is where it goes. The simplest idea is to append the times to song.artist in the existing A1_2.b call. I decide against that because the two values would then compete for the same space in one string. If a long artist name is cut off, the times at the end are the first thing lost. Putting the times first would avoid this, but it would push the artist name aside on every card that uses the option.

A separate child of the card row is cleaner. The row comment says children are placed in emission order, so emitting the label right after the text column's composer.endNode() puts it between the song text and the previous button. The row also uses Alignment.CenterVertically, so the label needs no positioning of its own. The text column will probably give up the width that the label takes, and that is worth checking on a narrow screen with a long title.

The label should look like secondary text, so I reuse the artist call's arguments as they stand: subtitleColor, subtitleSize and the trailing values 3456, 3120 and 120818. Only the string differs. Both vals are still in scope after the column closes, because composer.endNode() is an ordinary call and not the end of a Kotlin block. This way the label needs no new import and no new color.

The option has to be off by default. I know that HomeParts.kt builds the card with four arguments and invokes the result directly, so that call must keep compiling and keep drawing what it draws now. A fifth constructor parameter, showTime, with a default of false does this at source level. The constructor for the section variant has no use for the option and simply stores false, which the val needs because each constructor must assign every property.

Because the label is conditional, it needs a group of its own. I open one with composer.startReplaceGroup before the check and close it with composer.endReplaceGroup after it, whichever way the check goes. The header comment requires start and end calls to match in the same order on each composition, and an unconditional pair satisfies that for both values of showTime. With the option off the group is empty, so no extra layout node reaches the row and the card looks as it does today.

Formatting belongs in small private functions and not inline in invoke, which is already long. One function builds the whole label from position and duration, and the other turns a single millisecond value into clock text. For 45000 and 180000 the card currently shows no time text at all, and with showTime set to true it shows "0:45 / 3:00". I take both values to be Long milliseconds, which is probably how PlayerState declares them, but the declaration should be checked before this goes in.

Hours need one decision. If each side chose its own format, a song of 3725000 ms at position 75000 would read "1:15 / 1:02:05", and the left side could be mistaken for an hour and fifteen minutes. I therefore decide once for both sides, from the larger of the elapsed time and the duration, with the threshold at 3600000. The same input then gives "0:01:15 / 1:02:05". A duration of 3599999 stays below the threshold and reads "59:59", while 3600000 reads "1:00:00".

The edge cases come from the player state itself. While a song is loading, the duration may be zero or negative, and a total of "0:00" would be misleading. In that case the label holds only the elapsed time, so a position of 5000 with a duration of 0 gives "0:05". A position can also run slightly past the end, so it is clamped to the range from 0 to duration when the duration is known. For example, 181000 in 180000 reads "3:00 / 3:00". With an unknown duration, a negative position is raised to zero.

I pad seconds and minutes with padStart on the decimal string and avoid String.format. The format call without an explicit locale can produce different digits depending on the device language, and this label is meant to be a fixed pattern. Part seconds are dropped by integer division, so 45999 still reads "0:45" and the label never runs ahead of the playback position.

Three existing comments would become incomplete, so they change along with the code. The header lists what the card emits, the row comment lists its children in order, and the comment at the end of the text column says that the control buttons follow. All three now mention the optional time label. The constructor comment also states what showTime does and that leaving it out gives the card without the label.

Tests should pin down two things. A card built with four arguments must emit no time text, and one with showTime set to true must show "0:45 / 3:00" for 45000 and 180000, placed before the previous button. The formatting cases worth covering are the hour threshold on both sides, a duration of 0, and a position beyond the duration. Since the formatting functions are private, these checks go through the text that the composed card shows. It is also worth looking at the row while the digits change, because the label's width can vary slightly from second to second.

@@ -3,9 +3,9 @@
  * fixed by whichever constructor ran, and it picks the path. Kind 0 emits a "Recently Added"
  * header, then a list call whose content is a four-slot ContentTemplate or a remembered
  * RecentlyAddedContent, chosen by a Boolean MutableState. Kind 1 reads PlayerState to compute a
- * progress fraction, then emits nested layout nodes: the card's artwork, title and artist,
- * previous, play/pause and next controls, and a bottom progress track. Every start call must meet
- * its matching end call in the same order on each composition.
+ * progress fraction, then emits nested layout nodes: the card's artwork, title and artist, an
+ * optional time label, previous, play/pause and next controls, and a bottom progress track. Every
+ * start call must meet its matching end call in the same order on each composition.
  */
 package app.home.screens
 
@@ -70,6 +70,11 @@
      */
     val model: Any?
     val onClick: Any?
+    /**
+     * Whether the player card shows the elapsed and total time between the song text and the
+     * previous button. Always false for kind 0, which has no such label.
+     */
+    val showTime: Boolean
 
     constructor(content: () -> Unit, playbackState: MutableState<Any?>, model: SongQueueClickHandler, onClick: MutableState<Any?>) {
         // Section variant: onClick holds the MutableState whose Boolean value chooses between the
@@ -79,19 +84,22 @@
         this.playbackState = playbackState
         this.model = model
         this.onClick = onClick
+        this.showTime = false
     }
 
     /**
      * Player card variant. The parameters arrive in a different order from the field assignments:
      * onClick is the NavigateAction attached to the whole card, and model is the PlayerViewModel
-     * behind the buttons.
-     */
-    constructor(content: Song?, playbackState: MutableState<Any?>, onClick: NavigateAction, model: PlayerViewModel) {
+     * behind the buttons. Passing true for showTime adds the time label; leaving it out gives the
+     * card without one.
+     */
+    constructor(content: Song?, playbackState: MutableState<Any?>, onClick: NavigateAction, model: PlayerViewModel, showTime: Boolean = false) {
         this.kind = 1
         this.content = content
         this.playbackState = playbackState
         this.onClick = onClick
         this.model = model
+        this.showTime = showTime
     }
 
     /**
@@ -253,7 +261,8 @@
                     // Card row node
                     val centerVertically = Alignment.CenterVertically
                     // Children of this row are placed in emission order: artwork box, text column,
-                    // previous button, play button, next button, then a trailing gap.
+                    // optional time label, previous button, play button, next button, then a
+                    // trailing gap.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
                     val cardKeyHash = composer.compoundKeyHash
                     val cardLocals = composer.currentCompositionLocalMap
@@ -393,9 +402,22 @@
                     val subtitleSize = Q7.b_2.y(11)
                     A1_2.b(song.artist, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                             3456, 3120, 120818)
-                    // Closes the text column; the control buttons that follow are siblings in the
-                    // card row.
+                    // Closes the text column; the optional time label and the control buttons that
+                    // follow are siblings in the card row.
                     composer.endNode()
+
+                    // Time label. The group is opened and closed whether or not the label is drawn,
+                    // so the start and end calls stay balanced for both values of showTime.
+                    composer.startReplaceGroup(330602214)
+                    if (this.showTime) {
+                        val playerState = this.playbackState.value as PlayerState
+                        // Takes the same arguments as the artist text, so both read as secondary
+                        // text next to the title.
+                        A1_2.b(formatTimeLabel(playerState.position, playerState.duration), null, subtitleColor, subtitleSize, null, null, null, 0L,
+                                null, null, 0L, 2, false, 1, 0, null, null, composer,
+                                3456, 3120, 120818)
+                    }
+                    composer.endReplaceGroup()
 
                     // Assigned once inside run, this PlayerViewModel backs all three
                     // ViewModelActionLambda instances, with codes 1, 2 and 3.
@@ -477,4 +499,34 @@
             }
         }
     }
+
+    /**
+     * Text of the time label: the elapsed time, then the total, both given in milliseconds. For
+     * example, 45000 and 180000 give "0:45 / 3:00". A duration of zero or below means the length
+     * is unknown, so only the elapsed time is returned.
+     */
+    private fun formatTimeLabel(position: Long, duration: Long): String {
+        // The position is held between zero and a known duration, so the elapsed time never reads
+        // higher than the total.
+        val elapsed = if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+        // Both times share one format, so the hours appear on both sides or on neither.
+        val withHours = maxOf(elapsed, duration) >= 3600000L
+        val elapsedText = formatClock(elapsed, withHours)
+        return if (duration > 0L) elapsedText + " / " + formatClock(duration, withHours) else elapsedText
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss when withHours is true. Part seconds are
+     * dropped.
+     */
+    private fun formatClock(millis: Long, withHours: Boolean): String {
+        val totalSeconds = millis / 1000L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        val minutes = totalSeconds / 60L
+        if (!withHours) {
+            return "$minutes:$seconds"
+        }
+        val minutesOfHour = (minutes % 60L).toString().padStart(2, '0')
+        return "${minutes / 60L}:$minutesOfHour:$seconds"
+    }
 }
